The page dots under our pagers only learn the page count when a pager is attached or gets a brand-new adapter. Banner and product image adapters that fill in their pages later and call notifyDataSetChanged leave the indicator stale. It keeps the old width, often the one-pixel empty size, and either shows no dots or the wrong number of dots. The indicator should re-measure and redraw whenever the attached adapter's page count changes in place. It should also stop following an adapter once that adapter is replaced. The filled dot must never be drawn beyond the last dot after the count shrinks.

Right now the indicator gets its state from two places. The page listener records `currentPage` and `pageOffset` while the user swipes. The adapter listener, registered with `addOnAdapterChangeListener`, re-reads the current item and calls `requestLayout` and `invalidate` when the pager receives a different adapter object. `setViewPager` does the same resync once at attach time. The count itself is read fresh from `viewPager.getAdapter().getCount()` on every measure and draw, so the number is always current when those run. Nothing makes them run when only the count changes.

That is the weakness. An adapter that keeps its identity and grows or shrinks its data notifies its observers through `notifyDataSetChanged`. The indicator is not among those observers. The pager's page listener does not help either, because a data change that leaves the current item alone produces no scroll or selection callback. So the view is never asked to measure again and keeps the width it computed before the data arrived.

A concrete case shows how bad this gets. A banner adapter starts with zero pages, is set on the pager, and `setViewPager` runs. `onMeasure` sees a count of 0, so with no padding the width is `(int) (0 + 0 + 1)`, which is one pixel. Later the adapter loads three banners and calls `notifyDataSetChanged`. Today the indicator stays one pixel wide under a wrap_content width. If anything else redraws it, `onDraw` now sees three pages and centres a row roughly 52 pixels wide at density 2 inside a single-pixel view, and the dots are clipped away. After the fix, the change notification requests a layout. The width becomes `(int) (2 * 20 + 2 * 6 + 1)` = 53 pixels, and three dots appear with the first one filled.

The natural fix is to register a `DataSetObserver` on the adapter the pager currently holds. When it fires, the indicator should do what the adapter listener already does: re-read the current item, clear the offset, request a layout because the width depends on the count, and invalidate. I keep `requestLayout` rather than only `invalidate`, for the same reason the adapter listener's comment gives: a different count means a different width.

Registering the observer once in `setViewPager` is not enough, because the adapter can change underneath. The adapter listener is where the pager tells us about a new adapter, so the observer has to move there. It should be unregistered from the old adapter and registered on the new one, which may be null when the pager's adapter is cleared. If the observer were left on the old adapter, that adapter would keep a reference to this view. Worse, its later data changes would keep relaying out an indicator that no longer describes it. This is the same concern the existing comment raises about the old pager's listeners.

To keep the bookkeeping in one place, I track the adapter the observer currently sits on in a field, `observedAdapter`, and route every move through one private helper. The helper does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the previous adapter if there is one, records the new one, and registers on it if it is not null. The identity check matters: the same-pager path of `setViewPager` and the adapter callback can both ask for the same adapter, and `DataSetObservable` throws if one observer is registered twice.

I considered reading the adapter from `oldAdapter` in the adapter callback instead of keeping a field. That breaks when `setViewPager` moves the indicator to a different pager. The old pager's adapter is then never reported as "old" to us, because we have just removed our listener from that pager. The field knows exactly which adapter holds our observer, whichever path got it there.

In `setViewPager`, the path that switches pagers binds the observer to the new pager's current adapter right after adding the listeners. The helper unbinds from the old pager's adapter as part of that move, so the separate removal of the pager listeners stays as it is. The early-return path for the same pager is described as a resync. I make it also bind to whatever adapter the pager holds now, so calling it again always leaves the observer on the right adapter. It costs nothing when the binding is already correct. No caller-visible behaviour of that path changes otherwise: the current page is re-read and the view is re-laid out and redrawn as before.

There is an ordering subtlety inside the observer. The pager itself observes its adapter and probably recomputes its current item when told the data changed. Whether our observer runs before or after it depends on registration order, and ours is registered later, so `getCurrentItem` may still report the pre-change page when we read it. I therefore keep relying on the draw-time clamp rather than trusting the stored page. If the pager does move to another item, it probably reports that through `onPageSelected`, which the page listener already handles.

That clamp has a gap of its own once counts can shrink while the user swipes. Today `onDraw` clamps `currentPage` to `count - 1` but still adds `pageOffset`. Suppose five pages shrink to three while `currentPage` is 4 and `pageOffset` is 0.5. The present code draws the filled dot at `firstX + (2 + 0.5) * gap`, half a gap past the last dot and outside the row. On the last dot no swipe can move further right, so any leftover fraction there is meaningless. The new drawing code drops the offset whenever the page sits at or beyond the last index. In the example, the filled dot lands exactly on the third dot at `firstX + 2 * gap`. For an ordinary swipe between the second-to-last and last pages, `currentPage` is `count - 2`, so the offset is kept and the sliding animation is unchanged.

The header comment describes the state as coming from two listeners, and the class Javadoc describes the dot count as following the adapter. Both need to mention the data set observer, so that the next reader does not think in-place count changes are unsupported. The comment above the clamp must also say why the offset is discarded there.

I do not change the measuring formula, the paint setup, the public constructors or the signature of `setViewPager`. Callers keep calling `setViewPager(imagePager)` exactly as they do today, and `findViewById` casts keep working. What callers will notice is that their adapters' `notifyDataSetChanged` calls now resize and redraw the dots. I also leave out detaching the observer in `onDetachedFromWindow`. The pager listeners already tie this view to the pager's lifetime the same way, and changing that is a separate decision.

A test should attach a pager whose adapter starts empty and check that the measured width is padding plus one. It should then grow the adapter to three pages, call `notifyDataSetChanged`, and check that a layout is requested and the new width matches the three-dot formula. A second test should set a new adapter on the pager, then change the old adapter's data, and confirm the indicator does not react to it. A third should leave `currentPage` beyond a shrunken count with a nonzero offset and check that the filled circle is drawn at the last dot's centre. Finally, calling `setViewPager` twice with the same pager must not throw on double registration.

@@ -1,12 +1,14 @@
 /*
- * Draws the page dots from state shared by two listeners. The page listener stores the current
- * page and the swipe fraction, and the adapter listener resyncs after the pager gets a new
- * adapter; both call invalidate so onDraw repaints. Until setViewPager is called, pageCount is
+ * Draws the page dots from state shared by two listeners and a data set observer. The page
+ * listener stores the current page and the swipe fraction, the adapter listener resyncs after the
+ * pager gets a new adapter, and the data set observer resyncs when that adapter's page count
+ * changes in place; all of them call invalidate so onDraw repaints. Until setViewPager is called, pageCount is
  * zero, so the view measures to its padding plus one pixel and draws nothing.
  */
 package mn.slide.ubshop.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,7 +20,8 @@
 /**
  * A row of dots under a ViewPager, one per page, with the current page's dot filled. After
  * setViewPager it follows the pager: the filled dot slides along while the user swipes and the
- * number of dots follows the pager's adapter.
+ * number of dots follows the pager's adapter, including data changes announced through
+ * notifyDataSetChanged.
  */
 public class CirclePageIndicator extends View {
 
@@ -32,6 +35,8 @@
     private final float gap;
 
     private ViewPager viewPager;
+    /** The adapter that currently holds dataSetObserver, or null when none does. */
+    private PagerAdapter observedAdapter;
     private int currentPage;
     private float pageOffset;
 
@@ -56,10 +61,28 @@
     private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Count changes of the new adapter must reach this view, and the old one must stop
+            // relaying its changes here.
+            observeAdapter(newAdapter);
             currentPage = pager.getCurrentItem();
             pageOffset = 0;
             // A new adapter can have a different page count, so the width must be measured again,
             // not only redrawn.
+            requestLayout();
+            invalidate();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter kept its identity but its page count may have changed, so the width must
+            // be measured again. The pager may not have moved its current item yet; onDraw clamps
+            // the stored page to the new count.
+            if (viewPager != null) {
+                currentPage = viewPager.getCurrentItem();
+            }
+            pageOffset = 0;
             requestLayout();
             invalidate();
         }
@@ -90,6 +113,7 @@
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager == pager) {
+            observeAdapter(pager.getAdapter());
             currentPage = pager.getCurrentItem();
             requestLayout();
             invalidate();
@@ -103,10 +127,29 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
         currentPage = viewPager.getCurrentItem();
         pageOffset = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves dataSetObserver to the given adapter, which may be null, so that page count changes
+     * made through notifyDataSetChanged re-measure this view. Asking for the adapter already
+     * observed does nothing, so the observer is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     private int pageCount() {
@@ -140,8 +183,15 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(firstX + i * gap, y, radius, pagePaint);
         }
-        // Clamps to the last dot when the adapter shrank below the stored page.
-        int page = Math.min(currentPage, count - 1);
-        canvas.drawCircle(firstX + (page + pageOffset) * gap, y, radius, currentPaint);
+        // Clamps to the last dot when the adapter shrank below the stored page. At or past the
+        // last dot no swipe can go further right, so a leftover swipe fraction is dropped instead
+        // of pushing the filled dot beyond the row.
+        int page = currentPage;
+        float offset = pageOffset;
+        if (page >= count - 1) {
+            page = count - 1;
+            offset = 0;
+        }
+        canvas.drawCircle(firstX + (page + offset) * gap, y, radius, currentPaint);
     }
 }
